A link such as /more/events/6 does not open event 6. It only brings the user to the More tab, where they have to look for the event themselves. A link that names one event by its number under /more/events should lead straight to that event's detail screen, so that such links can be shared usefully. Every other /more link should keep its current destination.

Inside the branch for /more links, the destinations are picked by looking at the path. One of them is MoreEvents, the event list. A path that matches none of them reaches the final else, which assigns SchemeInfo.RestartMainMoveTab.More. A path with an event number after the list part is such an unmatched path, so the number is silently ignored and the user ends up on a general tab.

The natural place for the new case is that final else. Everything the earlier branches recognise is already settled by then, so their results cannot shift. I want a small private function that tries to read an event from the Uri and returns null when there is none, with the More tab as the fallback through the elvis operator. The screen itself needs nothing new, because SchemeInfo.CheckAppLaunchNewScreen.MoreEventDetail already exists and takes an id and a type. I pass "EVENT" as the type, since that is the value an event link of the /post/detail form carries. Whether any other code treats that type specially still has to be checked.

I match on uri.pathSegments rather than cutting a prefix off uri.path. With segments I can require exactly three of them, the first two being "more" and "events", so a deeper path such as /more/events/6/comments is not mistaken for an event. The third segment must consist of the digits 0 to 9. Event ids are probably always numeric, and this rule keeps a word in that position, for example /more/events/list, from being used as an id. A trailing slash after the number makes no difference, because pathSegments leaves out empty segments.

For /more/events/6 the present lines give RestartMainMoveTab.More, and the new ones give MoreEventDetail("6", "EVENT"). For /more/events/abc the function returns null because of the letters, so the result is RestartMainMoveTab.More both before and after. A bare /more has only one segment, so if it reaches the final else, it also still gets the More tab. The id stays a String throughout, so a very long number cannot overflow and leading zeros are kept as they were written.

SchemeActivity hands its intent data to SchemeUrl.post, so incoming links should profit without any change there. The visible difference for callers is that a numbered event link now asks for a detail screen instead of a tab switch. A test should pin down the result for /more/events/6, with and without a trailing slash, and the More tab for /more/events/abc and /more/events/6/comments. It should also confirm that /more/events itself still leads to the list. Because the parsing is private, such a test probably has to go through a public function and observe which activity is started.

@@ -184,7 +184,8 @@
             } else if (uri.path == "/more/myinfo" || uri.path?.lowercase()?.contains("main/mypage/info") == true) {
                 schemeExtra = SchemeInfo.CheckAppLaunchNewScreen.MoreMyInfo
             } else {
-                schemeExtra = SchemeInfo.RestartMainMoveTab.More
+                // e.g. /more/events/6 opens that event; any other path lands on the More tab.
+                schemeExtra = generateEventDetail(uri) ?: SchemeInfo.RestartMainMoveTab.More
             }
         } else if (uri.path?.lowercase()?.contains("main/mypage/info") == true) {
             schemeExtra = SchemeInfo.CheckAppLaunchNewScreen.MoreMyInfo
@@ -212,6 +213,29 @@
     }
 
     /**
+     * Reads a single event from a path such as /more/events/6, which leads to the same screen as
+     * /post/detail?id=6&type=EVENT. Returns null unless the path has exactly these three segments
+     * and the last one consists of digits only.
+     */
+    private fun generateEventDetail(uri: Uri): SchemeInfo? {
+        val segments = uri.pathSegments
+        if (segments.size != 3 || segments[0] != "more" || segments[1] != "events") {
+            return null
+        }
+
+        // A word in this position, e.g. /more/events/list, is not an event id.
+        val id = segments[2]
+        if (!id.all { it in '0'..'9' }) {
+            return null
+        }
+
+        return SchemeInfo.CheckAppLaunchNewScreen.MoreEventDetail(
+            id
+            , "EVENT"
+        )
+    }
+
+    /**
      * Accepts only http or https with the host hi-store.co.kr or one of its subdomains. The
      * leading dot in endsWith rejects a host such as "xhi-store.co.kr".
      */
